Creator details on a route (creator id, creator name and creation time) can be overwritten or wiped by any later update. An update that merges a route object without these values, for example one built from a request body, sets the columns to null. Audit history excludes these fields, so nothing can restore them. They should be written once, when the route is created, and never changed by an update.

The entity maps every column through a getter over a field held in RouteDto. Three of these, create_user_id, create_user_name and create_time, have @NotAudited. They also carry a plain @Column with no restriction on updates. The class is @DynamicUpdate, so Hibernate's update statements include every column whose value differs from the loaded state. If a detached Route is merged and it lacks the creator values, those values count as changed from their stored state to null, and the update writes the nulls. Envers skips these properties, so no revision holds the old values. Once overwritten, the creator data is gone. The listener fills createTime in prePersist only, so nothing puts it back on update.

Take a route stored with createUserName "operator" and a set createTime. Suppose an edit endpoint deserializes a body with routeId and a new path, but no creator fields, and merges it. Today the update sets path, create_user_id, create_user_name and create_time, the last three to null. With the change, the update sets only path, and the row keeps "operator" and its timestamp. A merged copy that carries a different creator name also leaves the stored one alone.

I declare the three columns with updatable = false. Hibernate then leaves them out of every UPDATE, while the insert still writes them, so the listener's default for createTime and whatever sets the creator name on persist keep working. Another option is to reload the row in the service layer and copy the creator fields over before saving. That puts the rule in each caller and is easy to forget. A preUpdate hook that restores the values is a second option. It would need the previous state, which the listener does not have. The mapping is where the entity states how its columns are written, so the rule belongs there. The schema, the column names and the audit setup stay the same. Only the generated UPDATE statements change.

There is one edge case. After a merge, the managed instance in memory may still hold the null or foreign values it was given. The database keeps the original values, and a reload or refresh shows them. Callers that read the creator fields straight after saving a merged object should re-read the route. The listener probably sets nothing on these fields in an update callback, but I still have to check that. If it does, that code becomes a no-op for the database. I also update the comments on the creator getters and the note near the top about how columns are mapped, so they describe the write-once behaviour.

A test should save a route with a creator name such as "operator" and then merge a detached copy with the same routeId, a new path and null creator fields. After clearing the persistence context, it should assert that the path changed while createUserName, createUserId and createTime keep their original values.

@@ -41,7 +41,8 @@
 
     // The id is mapped on a getter, so this entity uses property access. Each column is mapped by
     // a getter over a field held in RouteDto. Envers audits every mapped column except those
-    // marked not audited.
+    // marked not audited. Columns mapped as not updatable are written on insert only and are left
+    // out of every update statement.
     @Id
     @Column(name = "route_id")
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
@@ -200,10 +201,12 @@
 
 
     // Like the operator flag, the creator fields are excluded from auditing, so the audit history
-    // holds no creator data.
-    @NotAudited
-    @Basic
-    @Column(name = "create_user_id")
+    // holds no creator data. Since no revision can restore them, they are written once on insert
+    // and never updated: merging a copy that lacks them, or carries other values, leaves the
+    // stored creator untouched.
+    @NotAudited
+    @Basic
+    @Column(name = "create_user_id", updatable = false)
     public String getCreateUserId() {
         return createUserId;
     }
@@ -211,16 +214,16 @@
 
     @NotAudited
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = "create_user_name", updatable = false)
     public String getCreateUserName() {
         return createUserName;
     }
 
 
     // The value is stored as a timestamp with both date and time, and no audit history is kept for
-    // it.
-    @NotAudited
-    @Column(name = "create_time")
+    // it. Like the creator fields it is set on insert only and is never changed by an update.
+    @NotAudited
+    @Column(name = "create_time", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getCreateTime() {
         return createTime;
